The paging check that runs when the sale search results list scrolls is hard to read. The loading check, the scroll state check and the layout check sit several levels deep inside a listener built in the middle of the screen setup. One null check can never fail, one callback does nothing, and the fragment keeps its own reference to the list but never uses it. Please simplify this so the conditions for asking for more rows can be read at a glance. Paging must behave exactly as it does today, including dropping exceptions raised during the check.

The scroll listener set up in initView decides when the presenter hears about the user's position in the results. Today that decision lives entirely inside the anonymous class: a try block, then a loading check that returns early, then a test on newState, then an instanceof test, then a null test, and only then the two lines that matter. Finding out when onScrollStateChanged on the presenter is called means unwinding four nested levels, in the middle of a method whose main job is wiring up the drawer and the presenter.

Some of that nesting does no work. The null test on linearLayoutManager comes right after recyclerView.getLayoutManager() has passed an instanceof LinearLayoutManager check, and instanceof is false for null, so the inner test is always true. The layout manager is also fetched twice, once for the type test and once for the cast, when one local would do. The onScrolled override has an empty body, and the method it overrides in RecyclerView.OnScrollListener is already an empty, non-abstract one, so it adds nothing.

There is a smaller tangle around the list itself. The fragment declares a private recyclerView field and fills it from the binding, yet the listener is registered through mBinding.recyclerView, and inside the callback the name recyclerView means the parameter, which hides the field. A reader has to work out which of the three is meant. The field is private and only ever assigned, so dropping it affects nobody, and the binding remains the single way to reach the list.

My plan is to move the decision into a private method, reportLastVisibleRow, that takes the list and the new scroll state and uses guard clauses. The listener then just calls super and this method. Each reason for not asking for rows becomes its own early return, and the method ends with the single call to the presenter. The existing code already starts this way, since the loading check is an early return, so I am carrying that style through instead of mixing it with nested conditions.

I considered a named listener class instead. It would need the presenter either passed in or reached through the enclosing fragment, and it would hold no state of its own, so it is more structure than the problem needs. Flattening the conditions in place, without a separate method, would help less: the guards would still sit inside a try block inside an anonymous class inside initView, and the setup code would stay just as long.

The order of the checks has to stay put. The loading flag is read first, then the state, then the layout manager, exactly as now. Turning the state test into a guard means negating it properly: the condition "settling or idle" becomes "not settling and not idle", with && in place of ||. Getting that operator wrong would make the guard return for every state and silently stop paging, so it is the one spot I want to check twice.

Take a list with a LinearLayoutManager whose last fully visible row is 19, with nothing loading, when scrolling comes to rest. Under the present lines newState is SCROLL_STATE_IDLE, the nested tests all pass, and the presenter receives 19. Under the new lines neither early return is taken for that state or layout, and the presenter again receives 19. If the state is SCROLL_STATE_DRAGGING instead, the present outer condition is false and nothing is sent; the new state guard returns and nothing is sent either.

The case where no row is fully visible also needs to survive. findLastCompletelyVisibleItemPosition then gives RecyclerView.NO_POSITION, which is -1, and today that goes to the presenter unfiltered. It is tempting to add a guard for it while tidying, but that would change what the presenter sees, so I pass it on untouched and keep the comment that says so. A list without a linear layout manager, or with none at all, still leads to no call.

Exception handling stays in the listener. The try block keeps wrapping both the super call and the position check, so anything thrown by reading the loading flag, by the layout manager or by the presenter is still swallowed, and the comment above it remains true. Moving the try into the new method would leave the super call outside it, which would be a change, even if a very unlikely one to matter. The drawer's empty close listener I leave alone, because whether the drawer copes without one still has to be checked.

Outside the class nothing shifts. FloatSaleRetailPresenter calls reloadView and FormUtilsActivity gets the fragment from newInstance, and neither signature is touched. The opening comment says initView takes the list from the binding, so I reword that sentence. A test should drive the listener with each of the three scroll states, with loading on and off, and with a non-linear layout manager, pin down the position passed on, including -1, and confirm that an exception thrown by the presenter does not escape.

@@ -1,6 +1,6 @@
 /*
  * Hosts the retail-sale search screen: a sliding drawer holding a date-range picker, above a
- * results list. initView takes the drawer and list from the data binding, opens the drawer, then
+ * results list. initView takes the drawer from the data binding and opens it, then
  * creates and binds the presenter. It also attaches a scroll listener that reports the last fully
  * visible row to the presenter for paging. The presenter calls back through the view methods to
  * show or hide loading, close the drawer after a search, and read the chosen dates.
@@ -22,7 +22,6 @@
         implements SearchSaleRetailView {
 
     private MultiDirectionSlidingDrawer mDrawer;
-    private RecyclerView recyclerView;
 
     /**
      * Arguments are an empty Bundle, so the fragment carries no startup parameters.
@@ -47,7 +46,6 @@
     @Override
     protected void initView() {
         mDrawer = mBinding.drawer;
-        recyclerView = mBinding.recyclerView;
         // The drawer starts open, so the search form is the first thing shown.
         mDrawer.animateOpen();
         mDrawer.setOnDrawerCloseListener(new MultiDirectionSlidingDrawer.OnDrawerCloseListener() {
@@ -68,31 +66,10 @@
                 // scrolling goes on without a new page request.
                 try {
                     super.onScrollStateChanged(recyclerView, newState);
-                    // Do not request the next page while one is still loading
-                    if (mPresenter.isShowLoading.get()) {
-                        return;
-                    }
-                    // Page requests fire when a fling starts settling and again when scrolling
-                    // stops, so a slow drag or a settled fling reaching the end asks for more rows.
-                    if (newState == RecyclerView.SCROLL_STATE_SETTLING
-                            || newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                            LinearLayoutManager linearLayoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
-                            if (linearLayoutManager != null) {
-                                // When no row is fully visible this is RecyclerView.NO_POSITION
-                                // (-1), and that value is passed to the presenter as is.
-                                int pastVisibleItems = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                                mPresenter.onScrollStateChanged(pastVisibleItems);
-                            }
-                        }
-                    }
+                    reportLastVisibleRow(recyclerView, newState);
                 } catch (Exception ignored) {
 
                 }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             }
         });
     }
@@ -137,4 +114,30 @@
     public void reloadView() {
         mPresenter.onRefresh();
     }
+
+    /**
+     * Hands the last fully visible position to the presenter, which pages from it. Does nothing
+     * while a page is loading, during a drag, or when the list is not laid out linearly.
+     */
+    private void reportLastVisibleRow(RecyclerView list, int newState) {
+        // Do not request the next page while one is still loading
+        if (mPresenter.isShowLoading.get()) {
+            return;
+        }
+        // Page requests fire when a fling starts settling and again when scrolling stops, so a
+        // slow drag or a settled fling reaching the end asks for more rows.
+        if (newState != RecyclerView.SCROLL_STATE_SETTLING
+                && newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        // When no row is fully visible this is RecyclerView.NO_POSITION (-1), and that value is
+        // passed to the presenter as is.
+        int lastVisibleRow = ((LinearLayoutManager) layoutManager)
+                .findLastCompletelyVisibleItemPosition();
+        mPresenter.onScrollStateChanged(lastVisibleRow);
+    }
 }
